While a termination is running, the terminate-savings screen still reacts to everything. Another Terminate action starts the operation again. A back click leaves the screen with the outcome unknown, and a savings update can swap the name being shown. Closing savings cannot be casually repeated, so the screen should hold still until the operation ends. Further Terminate actions and back clicks should be ignored, and a name already on display should stay put, with the newest one appearing afterwards. A Terminate or second back click during a back navigation should be ignored too. Refresh must stay available.

dispatchAction maps each action straight to work without looking at the state. Terminate calls terminateAndVerify() every time, and OnBackClicked launches a new coroutine with navigateBack() every time. Neither branch reads isLoading, although that flag lives in the same view model. The only protection against a second tap is therefore whatever the content does with the flag when it draws the button, and that is a weak place to protect an operation that closes someone's savings.

Two taps show the problem. With isLoading false, the first Terminate reaches terminateAndVerify(), which probably raises isLoading while it works. If a second Terminate arrives while isLoading is true, the present branch calls terminateAndVerify() again and a second operation starts beside the first. Under the new lines, startTermination() sees isLoading true and returns, so only the first call goes through.

Back has a different fault. The work runs in viewModelScope, and that scope is cancelled once the screen is gone and its view model is cleared. A back click in the middle of a termination can therefore cancel the coroutine that waits for the answer, while the request may already have been accepted on the other side. The user leaves without learning the outcome. Ignoring the click while isLoading is true keeps the waiting coroutine alive, and the user can click back again afterwards.

I considered remembering the back click and carrying it out once the termination ends. That is riskier, because the package-level terminate function probably navigates somewhere itself on success, and a queued back navigation would then act on the wrong screen. Dropping the click has no delayed effect. The check also sits only on the OnBackClicked action, so code that calls navigateBack() directly on the view model is not held up by it.

The opposite order matters as well. Once a back navigation has started, accepting a Terminate would start an operation that is about to lose its scope. I keep the navigation coroutine in backJob and treat the screen as leaving while that job is active. The same check drops a second back click that overlaps the first. It covers only the overlap: if navigateBack() finishes at once, the next click is accepted as it is today. I do not want a permanent latch, because a back navigation that ends without leaving would then lock the screen.

For the termination itself I read isLoading instead of adding a second private flag. The call to terminateAndVerify() hands me no result or job, so a flag of my own could be raised but I would not know when to lower it. isLoading is what the screen already shows, and the private terminate() here raises it before calling the interactor and lowers it afterwards. The package-level function probably follows the same pattern, since mutableState is internal and open to it.

That reliance has to be checked in two respects. The package-level function must raise isLoading before its first suspension, otherwise a short gap remains in which a second tap gets through. It must also lower the flag when the operation fails or the verification is abandoned, because a flag left at true now blocks the back action as well as showing a spinner. I state this rule in the comment on mutableState, so that whoever writes to the flag knows what depends on it.

The private terminate() breaks the second half of that rule today. If the interactor throws, the line that sets isLoading back to false is never reached. The Terminate branch does not go through this function, so this is not what users run into now, but it writes the same flag and should honour the same contract. A try with finally clears the flag on success, failure and cancellation alike, and the exception still propagates as before.

The third part is the name. observeSavings() writes savings.name on every emission, whatever isLoading says. Suppose the screen shows "Holiday", a termination is running, and the stream emits a value named "Holiday (closing)". At present the label changes in the middle of the operation. Under the new lines the value waits until isLoading is false and is written then, so the user keeps seeing the name they acted on.

Waiting inside a plain collect would make later values queue behind the held one, and each would be written in turn after the termination. Only the newest is worth showing, so I use collectLatest, which cancels the waiting block when another value arrives. If "Holiday (closing)" and then "Holiday (closed)" are emitted during the same termination, only "Holiday (closed)" is written at the end. When no termination is running, the wait returns immediately and the name is written as it is now.

One case needs an exception to the hold. If the user taps Terminate before the first savings value has arrived, the name is still null, and holding the value back would leave the screen nameless for the whole operation. The condition therefore also lets a value through while the current name is null. With name null and isLoading true, an emitted "Holiday" appears at once, and the next value is then held.

Refresh stays open during a termination. It only reads, and observeSavings() already cancels the previous collector before starting another, so a repeat cannot leave two running. A Refresh in the middle of a termination restarts the collection, and its first value is subject to the same hold, so the name on display does not move. Blocking Refresh would mean that a request made at that moment is lost, and nothing would be gained. The actions themselves and the signature of dispatchAction stay as they are, so the content can go on dispatching as before.

Tests should pin down the rules through dispatchAction and state. With isLoading true, a Terminate must not reach the interactor and an OnBackClicked must not reach the navigator, and both must work again once the flag is false. With a navigator whose navigateBack() suspends, a second back click must produce no second call, and a Terminate must start nothing. For the name, one test should emit two values during a termination and expect only the last one to appear after it, and another should start with a null name and expect the first value to appear at once.

@@ -2,9 +2,12 @@
  * Holds the state of the terminate-savings screen and turns UI actions into work. On creation it
  * reads the saved-state arguments "id" and "type" into params and throws if either one is missing
  * or null; the state flow is then seeded from params.type. Actions from the content arrive through
- * dispatchAction. Refresh starts collecting the savings with that id and writes each name into
- * state, Terminate is handed to the package-level terminate function, and back navigation goes
- * through the delegated Navigator. All of these coroutines run in viewModelScope.
+ * dispatchAction. Refresh starts collecting the savings with that id and writes the latest name
+ * into state, Terminate is handed to the package-level terminate function, and back navigation
+ * goes through the delegated Navigator. All of these coroutines run in viewModelScope.
+ *
+ * While a termination is running the screen holds still: further Terminate actions and back clicks
+ * are ignored, and a name already on display is not replaced until the termination has ended.
  */
 package lt.ba.mbp.features.bankservices.savings.terminate.ui
 
@@ -19,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import lt.ba.mbp.app.GlobalErrorHandler
@@ -48,6 +53,12 @@
      * collector instead of running two at once.
      */
     private var observeJob: Job? = null
+
+    /**
+     * Holds the latest back navigation. While it is active the screen is on its way out, so
+     * neither another back click nor a new termination is accepted.
+     */
+    private var backJob: Job? = null
 
     internal val params: TerminateSavingsParams
 
@@ -80,6 +91,9 @@
     /**
      * Declared after the init block, so by the time this initializer runs, params has already been
      * assigned. The name stays null until a Refresh delivers one.
+     *
+     * The loading flag also decides which actions are accepted: whoever raises it for a termination
+     * must lower it again however the termination ends, or the screen keeps ignoring back clicks.
      */
     @JvmField
     internal val mutableState: MutableStateFlow<TerminateSavingsViewData> = MutableStateFlow(
@@ -88,32 +102,66 @@
 
     val state: StateFlow<TerminateSavingsViewData> = mutableState.asStateFlow()
 
+    private val isTerminationRunning: Boolean get() = mutableState.value.isLoading
+
+    private val isLeavingScreen: Boolean get() = backJob?.isActive == true
+
     fun dispatchAction(action: TerminateSavingsAction) {
         when (action) {
-            is TerminateSavingsAction.Terminate -> terminateAndVerify()
+            is TerminateSavingsAction.Terminate -> startTermination()
 
-            is TerminateSavingsAction.OnBackClicked -> viewModelScope.launch {
-                navigateBack()
-            }
+            is TerminateSavingsAction.OnBackClicked -> leaveScreen()
 
             is TerminateSavingsAction.Refresh -> observeSavings()
+        }
+    }
+
+    /**
+     * Starts a termination unless one is already running. It is also refused during a back
+     * navigation, because leaving would cancel the new termination together with viewModelScope.
+     */
+    private fun startTermination() {
+        if (isTerminationRunning || isLeavingScreen) return
+        terminateAndVerify()
+    }
+
+    /**
+     * Navigates back unless a termination is running, whose outcome the user would then miss. The
+     * ignored click is not remembered, since the termination may navigate on its own when it ends.
+     */
+    private fun leaveScreen() {
+        if (isTerminationRunning || isLeavingScreen) return
+        backJob = viewModelScope.launch {
+            navigateBack()
         }
     }
 
     private fun terminate() {
         viewModelScope.launch {
             mutableState.update { it.copy(isLoading = true) }
-            terminateSavingsInteractor.terminate(params.id, params.type)
-            mutableState.update { it.copy(isLoading = false) }
+            try {
+                terminateSavingsInteractor.terminate(params.id, params.type)
+            } finally {
+                mutableState.update { it.copy(isLoading = false) }
+            }
         }
+    }
+
+    /**
+     * Suspends while a termination is running and a name is on display. A missing name may be
+     * filled in at any time, so that the screen does not stay nameless during the termination.
+     */
+    private suspend fun awaitNameReplaceable() {
+        mutableState.first { !it.isLoading || it.name == null }
     }
 
     private fun observeSavings() {
         observeJob?.cancel()
-        // Each emitted savings value replaces only the name and keeps the current product and
-        // loading flag.
+        // A savings value replaces only the name and keeps the current product and loading flag.
+        // collectLatest drops a value that is still waiting when a newer one is emitted.
         observeJob = viewModelScope.launch {
-            terminateSavingsInteractor.observeSavings(params.id).collect { savings ->
+            terminateSavingsInteractor.observeSavings(params.id).collectLatest { savings ->
+                awaitNameReplaceable()
                 mutableState.update { it.copy(name = savings.name) }
             }
         }
